When the server answers with no child categories for the chosen resource category, the page stays blank under the title bar. Nothing tells the user why, and there is no way to ask again short of leaving and reopening the screen. An empty answer should show the same retry area that a failed request shows, with a short hint, so the user can reload. Tapping the retry button several times while a request is still running should also not send duplicate requests, since each successful answer adds its categories again.

Today the screen has two outcomes after the category request. On failure, onFail makes failLayout visible and shows the server message, and btn_fail calls initData again. On success, initUI first hides failLayout and then, only when the list is non-null and non-empty, fills titles, childLevels and typeIds, sets up the banner and builds the fragments. A null or empty list gets no else branch. The user sees a title bar over an empty area, with no banner, no fragment, no message and no retry button, because failLayout was just set to GONE.

That case is not unusual. Some categories will simply have no children yet, and a school may not have filled them in. I want it to look like the failure case: failLayout visible and a toast that explains the blank page. Reusing failLayout fits better than a new empty view. It is already in the layout, already bound, and its button already re-sends the request. The only thing I cannot reuse is the server message, because an empty success has none. So the empty branch shows its own short text, 暂无分类数据, through ToastUtils.show, the same helper onFail uses.

Once the retry button can be reached from two paths, a weakness in it matters more. initData fires a new request on every tap, and nothing stops a second tap while the first request is still running. initUI only appends to the three parallel lists. So if two retries both succeed with, say, two categories, initUI runs twice. The lists then hold four entries, the banner shows four titles, and four fragments are added to findBannerLayout. That breaks the rule that banner position i matches fragment i for one category.

I handle this with one loading flag on the activity. initData returns at once if a request is already running. Otherwise it sets the flag and disables btn_fail. Both callbacks clear the flag first, before the isFinishing check, so the flag never sticks even when the response comes in late. After that check they enable the button again and go on as today. I considered clearing the lists at the top of initUI instead. That would hide the duplication, but it would still leave two requests in flight. Preventing the second request is simpler and matches what the user expects from a disabled button. I put the guard inside initData, not in the click listener, so that the first call from initView goes through the same path.

Edge cases. The first call comes from initView after ButterKnife.bind, so btn_fail is already bound when initData disables it. If the activity is finishing, the callbacks only reset the flag and leave the views alone, as they do today. This relies on RxObserver always ending in either onSuccess or onFail. That is probably the case, since it is the only error path the file relies on, but it still has to be checked. If some error bypassed onFail, the button would stay disabled. A retry after an empty answer that now returns data works normally. initUI hides failLayout, and since the empty path added nothing to the lists, nothing is doubled.

Two examples. With an empty list [], today failLayout ends up GONE and the page is blank. With the new lines, failLayout is VISIBLE, the hint toast appears, and btn_fail is enabled so the user can reload. Now take a failure, then two quick taps on btn_fail, where the server returns two categories. Today both taps send requests, and the lists end with four titles and four fragments. With the new lines, the second tap does nothing: loading is true and the button is disabled, so exactly two titles and two fragments appear.

Nothing else changes. Callers still start the activity with the same typeId and title extras. The request parameters, the fragment arguments and the banner wiring stay as they are. Two comments become false and need mending: the class header, which says only a failure shows failLayout, and the note in initUI that an empty list adds nothing.

A test should check that an empty or null list leaves failLayout visible and no fragments added. It should check that a second initData call while one is pending sends no request. And it should check that after either callback the button is enabled again and a further retry goes out.

@@ -3,8 +3,9 @@
  * category. It reads the selected baby's school id and the "typeId" and "title" extras, then asks
  * the server for the category's children. Each returned entry adds one banner title and one
  * fragment. Scrolling the banner to position i calls selectedFragment(i), which hides every
- * fragment in mFragments and shows the i-th. If the request fails, failLayout is shown and its
- * button sends the request again.
+ * fragment in mFragments and shows the i-th. If the request fails, or the category has no
+ * children, failLayout is shown and its button sends the request again. While a request is
+ * running the button is disabled, so only one request is in flight at a time.
  */
 package com.torlanex.ibaby.view.find;
 
@@ -50,6 +51,11 @@
     private String typeId = "";
     private String schoolId = "";
     private String title = "";
+    /**
+     * True while a category request is in flight. initData ignores calls made meanwhile, so the
+     * categories of one answer are never added twice.
+     */
+    private boolean loading = false;
 
     /**
      * titles, childLevels and typeIds are parallel lists filled together in initUI, so index i of
@@ -112,6 +118,11 @@
     }
 
     private void initData() {
+        // Only one request runs at a time, so tapping the retry button repeatedly does not add
+        // the same categories twice.
+        if (loading) return;
+        loading = true;
+        btn_fail.setEnabled(false);
         // typeId is sent as the parent category, together with the school and the current session
         // id.
         FindCate_CS course_cs = new FindCate_CS(typeId, schoolId, UserInfoHelper.getInstance().getSessionId());
@@ -121,15 +132,19 @@
                 .subscribe(new RxObserver<List<FindCate_SC>>(this) {
                     @Override
                     protected void onSuccess(List<FindCate_SC> findCate_scs) {
+                        loading = false;
                         // The response can arrive after the activity has started finishing, so
                         // views are left untouched in that case.
                         if (isFinishing()) return;
+                        btn_fail.setEnabled(true);
                         initUI(findCate_scs);
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        loading = false;
                         if (isFinishing()) return;
+                        btn_fail.setEnabled(true);
                         failLayout.setVisibility(View.VISIBLE);
                         ToastUtils.show(message);
                     }
@@ -147,7 +162,7 @@
 
     private void initUI(List<FindCate_SC> findCate_scs) {
         // The failure layout from an earlier failed attempt is hidden here. A null or empty list
-        // adds nothing, so no banner or fragments appear.
+        // adds nothing and shows the failure layout again as an empty state.
         failLayout.setVisibility(View.GONE);
         if (findCate_scs != null && findCate_scs.size() > 0) {
             for (int i = 0; i < findCate_scs.size(); i++) {
@@ -162,6 +177,11 @@
             // the first page.
             intBannerRecyclerView();
             initFragment();
+        } else {
+            // No child categories: the failure layout doubles as an empty state, so the user
+            // sees why the page is blank and can ask again.
+            failLayout.setVisibility(View.VISIBLE);
+            ToastUtils.show("暂无分类数据");
         }
     }
 
